The new-arrival screen's load task does too much in its completion step. Every time the network check fails, it configures the shared "not connected" dialog again from scratch: the same message, the same two buttons and new listeners, even though none of that ever changes. The successful path copies the JSON rows into the grid's table inline and then clears and resets the adapter by hand. I want the completion step reduced to deciding what to show. Nothing the user sees should change: the texts, buttons, toast, grid contents and the Wi-Fi settings hop stay the same.

Today each onResume starts the loadnewarrival task, and its onPostExecute handles three outcomes. When connected and newarrivalexists is true, it builds listnewarrival as a String[globalvariables.arrayjsonlen3][3] from newarrivalarray's New_image, New_place and New_name keys. It then calls lv.setAdapter(null) and setadapter(). When connected but nothing exists, it shows the "No New Arrival" toast. Otherwise it takes the dialognetwork builder made in onCreate, sets its message, positive button and negative button, and calls show().

The builder part is the clearest repetition. onCreate's own comment admits it: one builder is made there and reused by every failed load, "which sets its message and buttons again before each show". The message text and the two listeners never depend on anything the task knows. The positive listener only starts Settings.ACTION_WIFI_SETTINGS, and the negative one only cancels the dialog. So there is nothing to recompute per failure. The configuration belongs where the builder is created, and the failure path only needs dialognetwork.show(). AlertDialog.Builder.show() creates a fresh dialog from the stored parameters each time, so showing it on every failure still works as before.

Moving the listeners into onCreate does not change what they call. Inside the task, the unqualified startActivity resolved to the enclosing activity's method. In onCreate, the same call is the activity's own method. The listener's comment about returning from settings triggering onResume moves along with it and stays true.

The success path has the second weakness. The copy loop lives inside the task, while setadapter() in the activity carries a comment warning that it must run only after listnewarrival has been filled. That ordering rule spans two places. I want one activity method, shownewarrival(), that fills listnewarrival from globalvariables and then calls setadapter(). Then the order is enforced by the code rather than by a comment, and onPostExecute simply calls it. The comment about rows following arrayjsonlen3, which must not exceed newarrivalarray's length, and about missing keys leaving empty cells moves onto that method, where the loop now lives.

setadapter() itself has two redundant steps. The task calls lv.setAdapter(null) before setadapter(), and setadapter() calls adapter.notifyDataSetChanged() right after installing a brand-new adapter. Installing an adapter on the grid already releases the previous one and schedules a fresh layout for the new one. So clearing first and notifying afterwards add nothing. setadapter() becomes a single lv.setAdapter(new ImageAdapter(this)). I keep its name and public signature, since it is public and something elsewhere in the program may call it. The comment that said it "Clears the old adapter before a new one is built" goes away with the line it described.

I considered moving the whole connected branch, including the newarrivalexists check and the toast, into the new method. But the decision between grid, toast and network dialog is exactly what the task's completion step should still express. So shownewarrival() only does the grid work, and the three-way choice stays readable in onPostExecute.

I also considered folding the progress dialog handling into this change. The task keeps its own progressDialog field, and the activity's field holds only the latest dialog for onPause. If the task dismissed through the activity field, a stale task finishing after a second resume could close the newer task's dialog. That duplication is deliberate, so I leave it alone.

Here is an example with arrayjsonlen3 equal to 2 and two JSON objects, where the second lacks New_place. Under the present lines, listnewarrival becomes a 2 by 3 table whose [1][1] cell is the empty string from optString. The grid is cleared, given a new ImageAdapter and notified, and it shows two cells. Under the new lines, shownewarrival() builds the identical 2 by 3 table with the same empty cell. setadapter() installs one new ImageAdapter over it, and the grid shows the same two cells. getCount still returns arrimages.length, which is 2, because the adapter still takes its reference to listnewarrival in its constructor.

With no network, doInBackground leaves status null, and "connected".equalsIgnoreCase(null) is false. Today the builder is reconfigured and shown with the message "Not Connected to network,you want to enable network settings?" and the Ok and cancel buttons. After the change the same builder, already holding that message and those buttons since onCreate, is shown. A second failure after returning from the Wi-Fi screen behaves identically in both versions.

Edge cases stay as they were. A cancelled task never reaches onPostExecute, so neither path runs. If arrayjsonlen3 is zero, shownewarrival() builds an empty table and the grid shows nothing, as the inline loop did. Mismatched lengths fail the same way in the new method as in the old loop. The newarrivalexists check and the toast remain untouched in onPostExecute. The loadnewarrival() that doInBackground calls is probably the one in the functions class that fills newarrivalarray, and none of that changes.

Beyond the code, the file's header comment describes onPostExecute as copying the array and building the adapter itself. It also says the dialog offers Wi-Fi settings. I update it to say the work goes through shownewarrival() and that the network dialog is built once in onCreate. The onCreate comment about reconfiguring before each show also becomes false, so I rewrite it.

A test should pin down that after a connected load with arrayjsonlen3 rows, the grid adapter's count equals that number. It should also check that cell text comes from New_place and New_name, with a missing key giving an empty string. For the failure path, it should check that two consecutive failed loads each show a dialog with the same message and with Ok and cancel buttons, and that Ok starts the Wi-Fi settings intent.

@@ -1,9 +1,10 @@
 /*
  * Shows new-arrival items in an image grid whose cells are half the screen wide. Each onResume
  * starts the loadnewarrival task, which shows a cancellable progress dialog, checks the network
- * and calls the activity's loadnewarrival() on a background thread. Its onPostExecute then copies
- * globalvariables.newarrivalarray into listnewarrival and builds a fresh ImageAdapter over it, or
- * shows a toast or a dialog offering Wi-Fi settings. The activity and the task share the
+ * and calls the activity's loadnewarrival() on a background thread. Its onPostExecute then calls
+ * shownewarrival(), which copies globalvariables.newarrivalarray into listnewarrival and builds a
+ * fresh ImageAdapter over it, or shows a toast or the network dialog built once in onCreate,
+ * which offers Wi-Fi settings. The activity and the task share the
  * progressDialog field so onPause can dismiss whichever dialog is showing, and tapping a cell
  * opens FULLSCREEN with that cell's position.
  */
@@ -51,9 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newarrival);	
 		
-		// One builder is made here and reused by every failed load, which sets its message and
-		// buttons again before each show.
-		dialognetwork=new AlertDialog.Builder(this);	
+		// The builder is configured once here; every failed load only shows it again, and each
+		// show makes a fresh dialog from the same message and buttons.
+		dialognetwork=new AlertDialog.Builder(this);
+		dialognetwork.setMessage("Not Connected to network,you want to enable network settings?");
+		dialognetwork.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// Opens the Wi-Fi settings screen; returning from it triggers onResume, which runs
+				// the load again.
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+		dialognetwork.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
 		
 		// Relaxes StrictMode for this thread so disk or network calls made on it are not flagged,
 		// only on SDK levels above Gingerbread.
@@ -129,13 +143,27 @@
 	ImageLoaderfull imageloader;
 	LinearLayout topbar;
 	/**
+	 * Copies globalvariables.newarrivalarray into listnewarrival and puts a fresh adapter over it.
+	 * Rows follow globalvariables.arrayjsonlen3, which must not exceed newarrivalarray's length.
+	 * Columns are image URL, place and name. A missing key leaves that cell empty.
+	 */
+	public void shownewarrival(){
+	listnewarrival=new String[globalvariables.arrayjsonlen3][3];
+	for(int ctr=0;ctr<listnewarrival.length;ctr++){
+		listnewarrival[ctr][0]=globalvariables.newarrivalarray[ctr].optString("New_image");
+		listnewarrival[ctr][1]=globalvariables.newarrivalarray[ctr].optString("New_place");
+		listnewarrival[ctr][2]=globalvariables.newarrivalarray[ctr].optString("New_name");
+	}
+	setadapter();
+	}
+	
+	/**
 	 * The adapter takes its array reference when it is constructed, so this must run only after
-	 * listnewarrival has been filled.
+	 * listnewarrival has been filled. setAdapter drops the old adapter and lays the grid out again
+	 * for the new one.
 	 */
 	public void setadapter(){
-	ImageAdapter adapter=new ImageAdapter(this);
-	lv.setAdapter(adapter);
-	adapter.notifyDataSetChanged();
+	lv.setAdapter(new ImageAdapter(this));
 	}
 	
 	@Override
@@ -213,35 +241,12 @@
 			// Calling equalsIgnoreCase on the literal also copes with a null result.
 			if("connected".equalsIgnoreCase(result)){	
 				if(newarrivalexists){
-				// Rows follow globalvariables.arrayjsonlen3, which must not exceed
-				// newarrivalarray's length. Columns are image URL, place and name. A missing key
-				// leaves that cell empty.
-				listnewarrival=new String[globalvariables.arrayjsonlen3][3];	
-				for(int ctr=0;ctr<listnewarrival.length;ctr++){
-					listnewarrival[ctr][0]=globalvariables.newarrivalarray[ctr].optString("New_image");
-					listnewarrival[ctr][1]=globalvariables.newarrivalarray[ctr].optString("New_place");
-					listnewarrival[ctr][2]=globalvariables.newarrivalarray[ctr].optString("New_name");
-				 }
-				// Clears the old adapter before a new one is built over the fresh array.
-				lv.setAdapter(null);
-				 setadapter();	
+				shownewarrival();
 				}else{
 					Toast.makeText(getApplicationContext(), "No New Arrival", Toast.LENGTH_SHORT).show();
 				}
 			}else{  
-			dialognetwork.setMessage("Not Connected to network,you want to enable network settings?");  
-			dialognetwork.setPositiveButton("Ok",new DialogInterface.OnClickListener() {  			    
-			public void onClick(DialogInterface dialog,int id) {   	
-			    // Opens the Wi-Fi settings screen; returning from it triggers onResume, which runs
-			    // the load again.
-			    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-			    }  
-			    });
-			dialognetwork.setNegativeButton("cancel",new DialogInterface.OnClickListener() {  
-			            public void onClick(DialogInterface dialog, int id) {  
-			                dialog.cancel();  
-			            }  
-			        });  
+			// The message and buttons were set up once in onCreate.
 			dialognetwork.show();   
 			}
 		}
